The header on the joined-circles page only ever states the total, for example 共57个圈子, although the list arrives 20 circles at a time. Someone who has scrolled through the first page cannot tell whether they have seen everything or whether more is still to come. While only part of the circles is loaded, the header should also say how many are loaded so far, and this should stay correct as further pages arrive and after a refresh. Once everything is loaded, or when there is nothing to list, the header should read exactly as it does today.

The header text is written in one spot today: the doOnNext step in loadData takes count from the response and sets 共%s个圈子. The same chain asks for 20 circles per page. So the number in the header describes the whole collection, while the list below holds only what has been fetched, and nothing on the page relates the two.

For a user with 57 circles, the header says 共57个圈子 after the first page, when 20 are loaded, and says the same after the second and third pages. For a user with 12 circles it says 共12个圈子 and the list is already complete. The two situations look alike to the reader, and that is the gap I want to close.

The cause is a matter of timing as much as wording. When doOnNext runs, the page has not been converted yet, and the items behind the adapter still hold the previous state. The loaded number is only right after loadDataComplete has refilled the items from the presenter's list. A better format string in doOnNext alone would therefore always lag one page behind: it would still speak of 20 when 40 are on the screen.

I therefore want the total remembered in a field and the header rendered from two facts, the total and the size of items. Rendering happens when a total arrives and again when the items have been refilled. The total cannot be read inside loadDataComplete, because that method receives only a list of CircleBean and the count lives in the JSON, so a field on the activity is the natural bridge between the two.

One tempting shortcut is to compute the loaded number as the current page times 20. That is wrong on a short last page, where three pages would claim 60 of 57, and it depends on how page numbers start, which is decided elsewhere. Adding up the sizes of datas is no better, since a refresh would need a reset at just the right moment. The size of items has neither problem, because loadDataComplete clears and refills it from mPresenter.getList() every time.

Another option is to move the header write entirely into loadDataComplete and leave doOnNext to store the total. I prefer to keep a write in doOnNext as well. Today the total appears as soon as the response is in, even if the later conversion fails or the base class decides not to report an empty page. Whether it does report one still has to be checked, and keeping the early write means the answer does not matter.

With the new rule, the 57-circle case goes like this. The first response arrives while items is empty, so the header reads 共57个圈子 for a moment, exactly as now. Then loadDataComplete runs with 20 items and it becomes 共57个圈子，已加载20个. After the second page it reads 共57个圈子，已加载40个, and after the third, with 57 items, it falls back to 共57个圈子. The 12-circle case shows 共12个圈子 throughout.

The boundaries need care. Zero loaded gives the total alone, so an empty account still reads 共0个圈子. A loaded number equal to the total also gives the total alone. If the list grows beyond the total, say 21 loaded against a count of 20 because something shifted between two requests, the extra part is dropped too, since a header claiming more loaded than exist would only confuse.

A refresh falls out of the same rule. If 40 of 57 are loaded and the first page is fetched again, the header keeps describing the 40 items until they are replaced, and then shows 20 if the presenter's list has been reset to one page, which is probably what it does. If the server's count is higher than what it actually delivers, the header stays at, for instance, 已加载55个 out of 57. I think that is honest and better than hiding the difference.

The comparison needs a number, so count is now read with getAsInt instead of getAsString. Gson accepts both a JSON number and a numeric string there, so 57 and "57" both work; a count that is not numeric would now fail the request instead of being printed. A total count is almost certainly a whole number, so I accept that. I keep %s in the format instead of %d, because %d may use local digits in some locales, and the present wording should come out character for character.

Before any total has arrived the field holds a marker for unknown, and in that state the header is left alone. loadDataComplete probably always follows a response that went through doOnNext, but without the marker an exception to that would print a false total of zero. The comment beside ButterKnife.bind also has to change, because doOnNext stops being the only thing that leads to a write on textCircleCount, and the summary at the top of the file should describe the two forms of the header.

The wording decision goes into a small static method that takes the total and the loaded number, so it can be pinned down without starting an activity. A test should cover 57 with 0, 20, 40 and 57, then 0 with 0, and 20 with 21. On the activity side, the thing to pin down is that the header is rendered after items has been refilled, not before. The router extras and the request parameters do not take part in any of this, so whoever opens the page does so as before and only sees the fuller header while pages remain.

@@ -1,9 +1,12 @@
 /*
  * Pages through the circles that one user has joined, taking the user id from the router extra
  * user_id. provideParams puts that id into every request. loadData asks for 20 circles per page,
- * writes the total count into the header text as a side effect, and converts the JSON into a
+ * records the total count for the header text as a side effect, and converts the JSON into a
  * CircleBean page. loadDataComplete refills the adapter's items from the presenter's list, so the
- * view and the presenter stay in step.
+ * view and the presenter stay in step, and then renders the header again from the new items.
+ *
+ * While only part of the circles is loaded, the header names the total and the number loaded so
+ * far. Once everything is loaded, or while nothing is, it names the total alone.
  */
 package com.norrolio.l4_clean.ui.module_mine;
 
@@ -43,6 +46,13 @@
 @Route(path = "/dh/showAllCircle")
 public class UserCircleActivity extends LTBaseListActivity<CircleBean> {
 
+    // totalCount before the first response has arrived
+    private static final int COUNT_UNKNOWN = -1;
+
+    // %s rather than %d, so that the digits do not depend on the locale
+    private static final String FORMAT_TOTAL = "共%s个圈子";
+    private static final String FORMAT_PARTIAL = "共%s个圈子，已加载%s个";
+
     @Autowired(name = "user_id")
     String userId;
 
@@ -51,12 +61,16 @@
 
     private final Items items = new Items();
 
+    // The server's count from the latest response; items may hold fewer circles than this.
+    private int totalCount = COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // before super: provideParams reads userId
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // Binds textCircleCount, which loadData's doOnNext writes to on every page.
+        // Binds textCircleCount, which is written on every page: by loadData's doOnNext when the
+        // total arrives, and by loadDataComplete when the items have been refilled.
         ButterKnife.bind(this);
     }
 
@@ -97,7 +111,11 @@
         return API.getInstance(L4ApiService.class)
                 .userCircle(map, curPage, 20)
                 .compose(RxHelper.handleJsonResult())
-                .doOnNext(json -> textCircleCount.setText(String.format("共%s个圈子", json.get("count").getAsString())))
+                .doOnNext(json -> {
+                    totalCount = json.get("count").getAsInt();
+                    // items still holds the previous state here; loadDataComplete renders again
+                    renderCircleCount();
+                })
                 .compose(RxHelper.convertPage(new TypeToken<ArrayList<CircleBean>>() {
                 }.getType(), curPage));
     }
@@ -109,5 +127,30 @@
         items.clear();
         items.addAll(mPresenter.getList());
         getAdapter().notifyDataSetChanged();
+        // after the refill: the header counts what is in items
+        renderCircleCount();
+    }
+
+    /**
+     * Writes the header from the latest total and the circles currently in items. Leaves the
+     * header alone as long as no total is known.
+     */
+    private void renderCircleCount() {
+        if (totalCount == COUNT_UNKNOWN) {
+            return;
+        }
+        textCircleCount.setText(circleCountText(totalCount, items.size()));
+    }
+
+    /**
+     * The header text for a total and the number of circles loaded so far. The loaded number is
+     * named only while it lies between nothing and everything.
+     */
+    static String circleCountText(int total, int loaded) {
+        // loaded can exceed total when circles are joined or left between two pages
+        if (loaded <= 0 || loaded >= total) {
+            return String.format(FORMAT_TOTAL, total);
+        }
+        return String.format(FORMAT_PARTIAL, total, loaded);
     }
 }
